A tip card only works if it is filled exactly once and all its listeners are registered beforehand. Filling it again stacks a second tip's content under the first, and the card can still claim to be a benefits card, or keep the id of a tip it no longer represents. A listener registered after filling is silently never told about taps in the content. A card should show only the tip it was last given, report that tip's id and kind, and honour its listeners whichever order the calls come in. Cards filled once must behave as they do now.

The four methods setBenefits, setTip, setVideoTip and setAudioTip each set the header, build a content view and call content.addView(view). None of them looks at what the card already holds. The header text is replaced on every call, but the content only grows, so a second call leaves one header above two bodies. The comment in setBenefits even says that nothing removes a view added earlier.

The bookkeeping has the same one-way character. benefitsTip is set to true in setBenefits and is never set back by the other three methods. tipId is written by the three tip methods, and setBenefits leaves it alone. The fields textView, videoView and audioView are filled by their own method and never cleared. After a second call, these fields can therefore describe two different tips at once.

A concrete case is setTip with a tip whose tipId is "t1", followed by setBenefits. Under the present lines, the card ends with both the text view and the benefits view in content, tipId still equal to "t1", benefitsTip true and textView still set. Under the new lines, the text view is taken out, tipId is null, benefitsTip is true, textView is null, and the benefits view is the only view that the set calls have left in content.

The opposite order is wrong in another way. With setBenefits followed by setAudioTip for "a1", tipId is "a1" today, but benefitsTip stays true, so the accessibility listener would be told that an audio card is the benefits card. With the new lines, benefitsTip is false again by the time the audio view is attached, and tipId is "a1" as before.

The listeners show the second half of the problem. setOpenTipListener and its two neighbours only store the listener in a field, and the field is read once, inside a set call. If a caller runs setTip first and setOpenTipListener(listener) second, the text view never receives the listener and nothing signals the mistake. After the change, the same sequence hands the listener to the text view during the second call.

ReporterTipsGroup registers the listeners on a new ReporterTipItemView and then picks one set method by item type. That order keeps working. Nothing is shown yet when the setters run, so forwarding at that point finds no view. The set call then finds nothing to remove and passes on the same stored listeners as now.

For the content, I want one place that returns the card to an empty state and one that attaches a view. clearContent removes the previous view and resets the three typed references, tipId and benefitsTip together, so no set method can forget one of them. Each set method calls it first and then writes its own values. This also means that a fifth kind of tip would need no knowledge of the other four.

I considered calling content.removeAllViews() instead of remembering the view. That would be shorter, but content comes from the inflated layout, and I would have to be sure that the layout puts no child of its own in there. Keeping a contentView reference and removing exactly that view avoids the question. It costs one field, and it also covers the benefits view, which has no typed reference today.

Another option is to reuse an existing view when the same kind of tip is set twice, by calling setItem on it again. I decide against it, because I would be relying on every content view coping with a second setItem, which would have to be checked in four other classes. Building a fresh view is what each set call does already, so a refill takes the same path as a first fill.

For the listeners, the three tip methods repeat the same let calls with small differences. If I also wrote forwarding into each setter, the same rule would live in six places. A single passListeners hands every stored listener to whichever typed view exists, and both the setters and the set methods call it. The fullscreen listener goes only to videoView, which matches the present behaviour, and the benefits view still receives no listener.

One consequence is that registering one listener hands the others to the shown view again. These methods are named as setters, so a repeated call with the same object probably just stores it again. I should still confirm that the content views read their listener when a tap happens instead of capturing it earlier. The present code calls setItem before the listener setters, so the views must already cope with a listener that arrives after the item.

The order inside each tip method stays deliberate: setItem, then the listeners, then attaching. The typed reference has to be assigned before passListeners runs, because that function works through the references. Attaching comes last, as it does today, so the view has its item and its listeners before it enters content.

Removing a video view raises the question of its player. Once videoView is cleared, updatePlayerView no longer reaches the old view, which is right for a tip that is gone. Whether that view releases its player when it is detached still has to be checked in its own class. The card's open or closed state is not touched by a refill, since clearContent does not write it, so an open card stays open with its new tip.

A test should fill one card twice with different kinds and assert that the set calls leave one view in content, and that tipId and the benefits flag follow the second call in both directions. It should also fill a card with a video tip, register all three listeners afterwards and check that taps reach them. A third case should register a listener, fill the card twice and verify that the second view has it. Finally, a card filled once in the usual order should give the same header, id and callbacks as today.

@@ -1,11 +1,11 @@
 /*
  * Builds one collapsible tip card. Construction inflates the layout, binds its views and routes
  * header taps to the card widget, whose callback records the new state and then tells the
- * tip-state listener and the accessibility listener. Callers register listeners first and then
- * call one of setBenefits, setTip, setVideoTip or setAudioTip, which sets the header and appends a
- * matching content view. The listeners are handed to that content view only at that moment. Later
- * calls pass favoriting, player updates and favorite-button visibility to whichever content view
- * was made.
+ * tip-state listener and the accessibility listener. Callers register listeners and call one of
+ * setBenefits, setTip, setVideoTip or setAudioTip, in either order. The set call sets the header
+ * and shows a matching content view in place of the one an earlier set call made. A listener
+ * registered afterwards is passed on to the content view already shown. Later calls pass
+ * favoriting, player updates and favorite-button visibility to the content view now shown.
  */
 package com.zenvilor.posts.activities.reporter.view
 
@@ -42,7 +42,7 @@
     /** Told when a card opens or closes, so the screen reader order can follow. */
     interface OnChangeAccessibilityState {
         /**
-         * benefits is true when the card was filled by setBenefits.
+         * benefits is true when the card was last filled by setBenefits.
          */
         fun onChangeState(state: ReporterTipState, view: ReporterTipItemView, benefits: Boolean)
     }
@@ -68,26 +68,32 @@
     var state: ReporterTipState = ReporterTipState.OPENED
         private set
     /**
-     * Set by setTip, setVideoTip and setAudioTip; it stays null for the benefits card.
+     * The id of the tip now shown, set by setTip, setVideoTip and setAudioTip; it is null for the
+     * benefits card.
      */
     var tipId: String? = null
         private set
 
     /**
-     * True only after setBenefits; read through isBenefitsTip and passed to the accessibility
-     * listener.
+     * True while the card shows the benefits; read through isBenefitsTip and passed to the
+     * accessibility listener.
      */
     private var benefitsTip = false
     /**
-     * Content views kept so favoriteTip, updatePlayerView and hideAddFavorites can reach them;
-     * each stays null unless its kind of tip was set.
+     * The view the latest set call added to content, whatever its kind; the next set call takes
+     * it out again.
+     */
+    private var contentView: View? = null
+    /**
+     * The same view under its own type, so the listeners, favoriteTip, updatePlayerView and
+     * hideAddFavorites can reach it. At most one of these is set; all are null for the benefits.
      */
     private var textView: ReporterTipItemTextView? = null
     private var videoView: ReporterTipItemVideoView? = null
     private var audioView: ReporterTipItemAudioView? = null
     /**
-     * Listeners are held here until a set call hands them to the content view; a listener set
-     * after that call never reaches it.
+     * Listeners are held here for every content view the card makes; passListeners hands the
+     * first three on, both when a tip is set and when a listener is.
      */
     private var openTipListener: ReporterTipsGroup.OnOpenTipListener? = null
     private var openWhyItWorksListener: ReporterTipsGroup.OnOpenWhyItWorksListener? = null
@@ -125,14 +131,17 @@
 
     fun setOpenTipListener(listener: ReporterTipsGroup.OnOpenTipListener) {
         openTipListener = listener
+        passListeners()
     }
 
     fun setOpenWhyItWorksListener(listener: ReporterTipsGroup.OnOpenWhyItWorksListener) {
         openWhyItWorksListener = listener
+        passListeners()
     }
 
     fun setOpenFullscreenVideoListener(listener: ReporterTipsGroup.OnOpenFullscreenVideoListener) {
         openFullscreenVideoListener = listener
+        passListeners()
     }
 
     fun setChangeAccessibilityStateListener(listener: OnChangeAccessibilityState) {
@@ -144,49 +153,79 @@
     }
 
     fun setBenefits(item: ReporterTipItemBenefits) {
+        clearContent()
         benefitsTip = true
         // The header comes from a string resource instead of an item name, and no tipId is set.
         setHeader(context.getString(R.string.poster_tips_benefits), item.skillId)
         val view = ReporterTipItemBenefitsView(context)
         view.setItem(item)
-        // Each set call appends another content view; nothing removes one added earlier.
-        content.addView(view)
+        showContent(view)
     }
 
     fun setTip(item: ReporterTipItemText) {
+        clearContent()
         tipId = item.tipId
         setHeader(item.name, item.skillId)
         val view = ReporterTipItemTextView(context)
         view.setItem(item)
-        // Only listeners set before this call are forwarded; a null one is skipped.
-        openTipListener?.let { view.setOpenTipListener(it) }
-        openWhyItWorksListener?.let { view.setOpenWhyItWorksListener(it) }
         textView = view
-        content.addView(view)
+        passListeners()
+        showContent(view)
     }
 
     fun setVideoTip(item: ReporterTipItemVideo) {
+        clearContent()
         tipId = item.tipId
         setHeader(item.name, item.skillId)
         val view = ReporterTipItemVideoView(context)
         view.setItem(item)
-        openTipListener?.let { view.setOpenTipListener(it) }
-        openWhyItWorksListener?.let { view.setOpenWhyItWorksListener(it) }
-        // Only the video card also gets the fullscreen listener.
-        openFullscreenVideoListener?.let { view.setOpenFullscreenVideoListener(it) }
         videoView = view
-        content.addView(view)
+        passListeners()
+        showContent(view)
     }
 
     fun setAudioTip(item: ReporterTipItemAudio) {
+        clearContent()
         tipId = item.tipId
         setHeader(item.name, item.skillId)
         val view = ReporterTipItemAudioView(context)
         view.setItem(item)
-        openTipListener?.let { view.setOpenTipListener(it) }
-        openWhyItWorksListener?.let { view.setOpenWhyItWorksListener(it) }
         audioView = view
+        passListeners()
+        showContent(view)
+    }
+
+    /** Forgets the tip of an earlier set call, so the card never holds two at once. */
+    private fun clearContent() {
+        // Only the view added by showContent goes; anything the layout puts in content stays.
+        contentView?.let { content.removeView(it) }
+        contentView = null
+        textView = null
+        videoView = null
+        audioView = null
+        tipId = null
+        benefitsTip = false
+    }
+
+    private fun showContent(view: View) {
+        contentView = view
         content.addView(view)
+    }
+
+    /** Hands the listeners known so far to the tip now shown; a missing one is skipped. */
+    private fun passListeners() {
+        openTipListener?.let {
+            textView?.setOpenTipListener(it)
+            videoView?.setOpenTipListener(it)
+            audioView?.setOpenTipListener(it)
+        }
+        openWhyItWorksListener?.let {
+            textView?.setOpenWhyItWorksListener(it)
+            videoView?.setOpenWhyItWorksListener(it)
+            audioView?.setOpenWhyItWorksListener(it)
+        }
+        // Only the video card also gets the fullscreen listener.
+        openFullscreenVideoListener?.let { videoView?.setOpenFullscreenVideoListener(it) }
     }
 
     private fun setHeader(name: String, skillId: com.zenvilor.common.entities.SkillId) {
@@ -222,8 +261,8 @@
     }
 
     fun favoriteTip() {
-        // Does nothing unless setAudioTip made an audio view; likewise updatePlayerView needs a
-        // video view.
+        // Does nothing unless the card now shows an audio tip; likewise updatePlayerView needs a
+        // video tip.
         audioView?.favoriteTrack()
     }
 
